Deleting a mod from mod_table leaves its protocol-version and permission rows behind in cport_table and uid_perms. The schema declares ON DELETE CASCADE for them, but SQLite never enforces it here. Removing a mod should also remove its dependent rows, so orphaned data does not pile up.

Both cport_table and uid_perms declare their mod column as REFERENCES mod_table with ON DELETE CASCADE. The comment on cport_table already says that SQLite applies this only while foreign-key enforcement is on for the connection. SQLite leaves enforcement off by default for every new connection, and the helper never switches it on. So a delete on mod_table just removes the parent row. If mod row id 5 has two cport_table rows with mod=5, deleting id 5 today leaves both rows in place, pointing at nothing. With enforcement on, the same delete removes them too.

The right place to turn it on is an onConfigure override that calls setForeignKeyConstraintsEnabled(true). SQLiteOpenHelper calls onConfigure on every open, before onCreate, onUpgrade or onOpen, so the setting covers every connection the provider gets. A PRAGMA in onOpen would come too late for onUpgrade. Doing it in the content provider would be per call site and easy to miss. No DATABASE_VERSION bump is needed, because the CREATE strings do not change.

Turning enforcement on also affects onUpgrade. It runs after onConfigure, so the drops now happen with foreign keys enforced. Dropping mod_table first does an implicit DELETE of its rows. With the current schema that cascades harmlessly. An older schema that probably lacked the cascade clause could instead reject that delete and abort the upgrade. I will drop the child tables cport_table and uid_perms first, then cert_mod, then mod_table, so no parent is ever dropped while something still references it.

Callers will notice two changes. Deleting a mod now also removes its cport_table and uid_perms rows. Inserting a row into either child table with a mod id that does not exist in mod_table now fails with a constraint error instead of being stored. The provider probably only inserts children for existing mods, but that still has to be checked. A test should delete a mod that has child rows and assert that both child tables end up empty for it. It should also assert that an insert with a dangling mod id is rejected.

@@ -125,6 +125,15 @@
     }
 
     @Override
+    public void onConfigure(final SQLiteDatabase db) {
+        // Runs on every open before onCreate, onUpgrade or onOpen. SQLite starts each connection
+        // with foreign-key enforcement off, so the ON DELETE CASCADE clauses on cport_table and
+        // uid_perms only take effect once it is switched on here.
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
     public void onCreate(final SQLiteDatabase db) {
         Log.w("ModContract", "onCreate Database");
         db.execSQL(CREATE_MOD_TABLE);
@@ -139,10 +148,13 @@
                 "Upgrading database from version " + oldVersion + " to " + newVersion
                         + ", which will destroy all old data");
         // IF EXISTS lets the drops succeed even when an older schema lacked one of these tables.
+        // Child tables go first: with foreign keys enforced, dropping mod_table while rows still
+        // reference it runs an implicit delete that an older schema without ON DELETE CASCADE
+        // could reject.
+        db.execSQL("DROP TABLE IF EXISTS cport_table");
+        db.execSQL("DROP TABLE IF EXISTS uid_perms");
+        db.execSQL("DROP TABLE IF EXISTS cert_mod");
         db.execSQL("DROP TABLE IF EXISTS mod_table");
-        db.execSQL("DROP TABLE IF EXISTS cport_table");
-        db.execSQL("DROP TABLE IF EXISTS cert_mod");
-        db.execSQL("DROP TABLE IF EXISTS uid_perms");
         // Rebuilds from the current CREATE strings, leaving all tables empty.
         onCreate(db);
     }
